The bridge tests cover a reminder being added, fired, cancelled and restored after boot, but only for the simplest paths. Nothing checks what happens when a reminder is added again under the same id. Nothing checks that a one-off reminder really is one-off, or that cancelling one id leaves the others alone. Nothing checks that a reboot brings each stored reminder back once, with its repeat and its text. These are the paths a real user hits when editing reminders, so they should be pinned down in the same test suite, without loosening any existing check.

Today the reminder part of the suite rests on two tests. The first adds record 6 with the third field at 1, checks its trigger time and the INTERVAL_DAY interval, fires it, and reads title, text and launch value. It then adds record 11 with the third field at 0, fires it and checks only the launch value. The second test adds 5 and 7, cancels 5, clears every alarm by hand with a loop over getScheduledAlarms and AlarmManager.cancel, sends ACTION_BOOT_COMPLETED and checks that 7 is back at its time and 5 is not.

The gaps show up in the checks themselves. The alarm helper returns the first scheduled alarm whose saved Intent has the given action. A second alarm with the same action would go unnoticed. So no test can tell "adding 6 again replaced its alarm" from "adding 6 again stacked a second alarm", and no test can tell a boot that reschedules once from one that doubles everything. The one-off case is never asserted either. Record 11 is added with 0 in the repeat field, but its interval is never compared with anything. After boot, only the trigger time of 7 is read. Its daily interval and its stored record could be lost and the test would still pass.

The first thing I want is a way to count alarms per action, not just find one. I plan a helper, alarmsFor, that collects every scheduled alarm whose saved Intent action matches. I also plan to rewrite alarm on top of it, returning the first match or null. For an action with one alarm, alarm returns the same thing as now, and null still means nothing matched. The cancel and boot checks rely on that, so their meaning does not move. The list type is already imported, and the file already writes java.util.ArrayList fully qualified in the recording banner, so I follow that style and need no new import.

The second thing is a reboot helper, because the hand-written reboot in the cancel test is exactly what the new boot test needs too. It takes a Context, cancels every scheduled alarm through the AlarmManager, sends the boot broadcast and idles the main looper. Between the cancelling and the broadcast it asserts that the scheduled list is empty. This replaces the old single assertNull(alarm("7")) in the cancel test with a check that is at least as strong. Empty implies that 7 is gone, and also that nothing else survived. I keep the loop shape the old test used, iterating getScheduledAlarms while cancelling, since that already works there. The class comment gains a sentence saying how a reboot is imitated, so the header stays true.

In the existing tests I only sharpen. In the reminder test, after adding 6, I assert that exactly one alarm carries action 6. After adding 11 with the repeat field at 0, I assert that its interval is 0L. That is the one-off half of the rule the comment already describes, where the third field at 1 makes the alarm repeat. In the cancel test, the reboot helper takes over the loop and the broadcast. After it, besides the existing time and absence checks, I assert that 7 still repeats every INTERVAL_DAY and that getPermanent("7") still returns the full record "7<>Pill<>1<>" + at + "<>Lanretia<>Pill". The boot broadcast must reschedule from stored records without consuming them.

The first new test covers editing a reminder. I add 6 as daily at a time one day ahead. Then I add 6 again with the repeat field at 0, a time one INTERVAL_HOUR later and a different text. With the present lines, alarm("6") would happily return whichever alarm comes first even if there were two. With the new lines, alarmsFor("6").size() must be 1, the alarm's trigger time must be the second time, and its interval must be 0L rather than INTERVAL_DAY. getPermanent("6") must return the changed record. Firing the alarm must post notification 6 with "Take your temperature once" as its text. That last check is the one a user sees: an edited reminder must not keep showing the old wording.

One risk in that test is whether the receiver reads its text from the PendingIntent's extras or from the stored record. If it reads extras and the bridge does not update an existing PendingIntent, the old text would appear. That is exactly the behaviour the test should catch, not one it should work around. So I keep the text assertion rather than drop it.

The second new test covers cancel isolation. Records 7 (daily) and 8 (one-off) are added at the same time, and 8 is cancelled. Alarm 8 must be null and its record must read as an empty string, as the existing test already expects for 5. Alarm 7 must still be at its time, and its record unchanged. Then I cancel 9, which was never added, and 8 again, which is already gone. Afterwards alarm 9 is null and 7 is still untouched. This pins down that cancelling works by id and does not, for example, clear storage broadly or throw on a missing record.

The third new test covers boot in more depth. Record 7 is daily at now plus 60000 ms, and record 8 is a one-off 120000 ms later. After the reboot helper, each id must have exactly one alarm. 7 must be at its time with INTERVAL_DAY, and 8 at its own time with interval 0L. Then I send ACTION_BOOT_COMPLETED a second time without clearing the alarms, as would happen if the receiver ever ran twice. One alarm per id must remain. Finally, firing the restored 8 must post notification 8 titled "Lanretia" with text "Water". So a restored alarm carries the same content as the original, not just the same time.

I order the second boot check before firing on purpose. Whether firing a one-off reminder removes its stored record is not something these tests establish. Sending boot again after firing would make the count depend on that, so I avoid mixing the two.

The last new test, placed at the end of the file, covers two reminders due at the same moment. Records 7 and 8 share one trigger time. Each must have exactly one alarm. Firing both and idling must leave notification 7 with text "Pill" and notification 8 with text "Water". The notify id doubles as the notification id, so a collision in how the PendingIntents or notifications are keyed would show up here as one text overwriting the other.

As a worked example, take record 6 added as "6<>Temperature<>1<>T<>Lanretia<>Take your temperature" and then as "6<>Temperature<>0<>T+3600000<>Lanretia<>Take your temperature once". Under the present helpers, the best a test could say is that alarm("6") exists. Under the new ones it says: one alarm, at T+3600000, interval 0, record equal to the second string. For the boot case with 7 daily at D and 8 once at D+120000, the old check reads only 7's time. The new one expects sizes 1 and 1, intervals INTERVAL_DAY and 0, both times, and still 1 and 1 after a repeated boot broadcast.

I leave the messaging, storage, sharing, lifecycle, ad and billing tests alone. None of this touches them, and nothing in them is loosened. The stored record format with its <> separators stays as the existing tests write it, so no saved data or page behaviour is affected.

@@ -4,7 +4,8 @@
  * page would. They read the results from shadowed system services: scheduled alarms, posted
  * notifications, started activities and services, toasts, dialogs and the input method. Events
  * sent back to the page are read as the last javascript: URL loaded into the WebView. Alarms are
- * fired by hand, and the main looper is idled before any notification is read.
+ * fired by hand, and the main looper is idled before any notification is read. A reboot is
+ * imitated by cancelling every scheduled alarm and then sending the boot broadcast.
  */
 package net.ixroro;
 
@@ -58,10 +59,20 @@
      * boot checks rely on.
      */
     static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every scheduled alarm whose saved Intent has the given action, so a test can tell one
+     * alarm per record from a duplicate that alarm() would hide behind the first match.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -70,6 +81,20 @@
     static Notification notification(int id) {
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Imitates a reboot: every scheduled alarm is cancelled, as the system forgets them, and then
+     * the boot broadcast is sent and the main looper idled so stored records can be rescheduled.
+     */
+    static void reboot(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            manager.cancel(a.operation); // a reboot forgets every alarm
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Page.idle();
     }
 
     /** Opens Lanretia as tapping the notification does and asks what the page would ask. */
@@ -91,6 +116,7 @@
         String record = "6<>Temperature<>1<>" + at + "<>Lanretia<>Take your temperature";
         app.bridge.addLocalNotify(record);
 
+        assertEquals(1, alarmsFor("6").size());
         ShadowAlarmManager.ScheduledAlarm a = alarm("6");
         assertEquals(at, a.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
@@ -108,12 +134,39 @@
 
         // a second notification (the message check's) keeps each tap apart
         app.bridge.addLocalNotify("11<>Lanretia new message<>0<>" + at + "<>Lanretia Chat<>1 new message");
+        // With the third field at 0 the alarm fires once and does not repeat.
+        assertEquals(0L, alarm("11").interval);
         alarms().fireAlarm(alarm("11"));
         Page.idle();
         assertEquals("chat-", appLaunchOf(notification(11)));
         // Reading 6 again after 11 is posted shows that the later PendingIntent left the earlier
         // one's launch value in place.
         assertEquals("bbt-", appLaunchOf(notification(6)));
+    }
+
+    @Test
+    public void addingAReminderAgainUnderItsIdReplacesTheOldOne() {
+        Lanretia app = Page.start();
+        long first = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        long second = first + AlarmManager.INTERVAL_HOUR;
+        app.bridge.addLocalNotify("6<>Temperature<>1<>" + first + "<>Lanretia<>Take your temperature");
+        // The same id again, as when a reminder is edited, with a later time, no repeat and new
+        // text: one alarm is left for 6, at the new time and no longer daily, and the stored record
+        // is the new one.
+        String changed = "6<>Temperature<>0<>" + second + "<>Lanretia<>Take your temperature once";
+        app.bridge.addLocalNotify(changed);
+        assertEquals(1, alarmsFor("6").size());
+        ShadowAlarmManager.ScheduledAlarm a = alarm("6");
+        assertEquals(second, a.triggerAtTime);
+        assertEquals(0L, a.interval);
+        assertEquals(changed, app.bridge.getPermanent("6"));
+
+        // Firing it posts the new text, not the old.
+        alarms().fireAlarm(a);
+        Page.idle();
+        Notification n = notification(6);
+        assertEquals("Lanretia", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Take your temperature once", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -128,17 +181,69 @@
         assertNull(alarm("5"));
         assertEquals("", app.bridge.getPermanent("5"));
 
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            manager.cancel(a.operation); // a reboot forgets every alarm
-        }
-        assertNull(alarm("7"));
-        // The boot broadcast reschedules from the stored records: 7 comes back at its original
-        // time, while 5, whose record was removed, does not.
+        // A reboot forgets every alarm; the boot broadcast then reschedules from the stored
+        // records: 7 comes back at its original time, still daily and still stored, while 5, whose
+        // record was removed, does not.
+        reboot(app);
+        assertEquals(at, alarm("7").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("7").interval);
+        assertEquals("7<>Pill<>1<>" + at + "<>Lanretia<>Pill", app.bridge.getPermanent("7"));
+        assertNull(alarm("5"));
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOthersScheduledAndStored() {
+        Lanretia app = Page.start();
+        long at = System.currentTimeMillis() + 60000;
+        String pill = "7<>Pill<>1<>" + at + "<>Lanretia<>Pill";
+        app.bridge.addLocalNotify(pill);
+        app.bridge.addLocalNotify("8<>Water<>0<>" + at + "<>Lanretia<>Water");
+        app.bridge.cancelLocalNotify("8");
+        assertNull(alarm("8"));
+        assertEquals("", app.bridge.getPermanent("8"));
+        assertEquals(at, alarm("7").triggerAtTime);
+        assertEquals(pill, app.bridge.getPermanent("7"));
+
+        // Cancelling an id that was never added, or one already cancelled, changes nothing else.
+        app.bridge.cancelLocalNotify("9");
+        app.bridge.cancelLocalNotify("8");
+        assertNull(alarm("9"));
+        assertNull(alarm("8"));
+        assertEquals(1, alarmsFor("7").size());
+        assertEquals(at, alarm("7").triggerAtTime);
+        assertEquals(pill, app.bridge.getPermanent("7"));
+    }
+
+    @Test
+    public void rebootBringsBackEveryStoredReminderOnceWithItsRepeatAndText() {
+        Lanretia app = Page.start();
+        long daily = System.currentTimeMillis() + 60000;
+        long once = daily + 120000;
+        app.bridge.addLocalNotify("7<>Pill<>1<>" + daily + "<>Lanretia<>Pill");
+        app.bridge.addLocalNotify("8<>Water<>0<>" + once + "<>Lanretia<>Water");
+        reboot(app);
+        // Each stored record comes back as one alarm at its own time; 7 repeats daily again and 8
+        // stays a one-off.
+        assertEquals(1, alarmsFor("7").size());
+        assertEquals(daily, alarm("7").triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm("7").interval);
+        assertEquals(1, alarmsFor("8").size());
+        assertEquals(once, alarm("8").triggerAtTime);
+        assertEquals(0L, alarm("8").interval);
+
+        // A second boot broadcast while the alarms are still set replaces them instead of adding
+        // copies.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Page.idle();
-        assertEquals(at, alarm("7").triggerAtTime);
-        assertNull(alarm("5"));
+        assertEquals(1, alarmsFor("7").size());
+        assertEquals(1, alarmsFor("8").size());
+
+        // A rescheduled alarm posts the notification its stored record describes.
+        alarms().fireAlarm(alarm("8"));
+        Page.idle();
+        Notification n = notification(8);
+        assertEquals("Lanretia", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -382,4 +487,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Page.event("a_deeplink", "quiz-en_qid"), Page.lastEvent(app));
     }
+
+    @Test
+    public void remindersDueTogetherPostSeparateNotifications() {
+        Lanretia app = Page.start();
+        long at = System.currentTimeMillis() + 60000;
+        app.bridge.addLocalNotify("7<>Pill<>1<>" + at + "<>Lanretia<>Pill");
+        app.bridge.addLocalNotify("8<>Water<>0<>" + at + "<>Lanretia<>Water");
+        // Two reminders due at the same moment each keep their own alarm and, once fired, their
+        // own notification under their own id.
+        assertEquals(1, alarmsFor("7").size());
+        assertEquals(1, alarmsFor("8").size());
+        alarms().fireAlarm(alarm("7"));
+        alarms().fireAlarm(alarm("8"));
+        Page.idle();
+        assertEquals("Pill", notification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Water", notification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
